When the prize panel moves straight from a result with an amount to one without (already drawn, not won, out of stock), the old amount and its symbol stay on screen beside the new image, so a user can read "not won" next to a sum of money. A result that is only an image should show nothing but that image, whatever came before it. The placement rules for the symbol are also spelled out separately for each of the three amount results. They should be stated once, with those three results looking as they do today.

The panel is driven by visibility, text, colors, images, animations and constraints on the views in `binding`, and the comment on that field admits the consequence: what shows after a call also depends on what earlier calls left visible. For `Idle` that is intended. For a prize result it is a trap, because the result on screen should be decided by the state just passed in and not by the one before it.

The branches for `AlreadyDrawn`, `NotWin` and `OutOfStock` are where this goes wrong. Each makes `lottieWithdraw` invisible, makes `prize` visible and sets its drawable. None of them touches `tvMoney` or `tvS`. The amount branches do the reverse job: they fill `tvMoney`, then set the text of `tvS` and make it visible. So the texts are switched on by one group of states, and the other group never switches them off.

Take `CouponMoney("100")` followed by `NotWin`. After the first call `tvMoney` holds "100" and `tvS` is a visible "$". Under the present lines the second call swaps the image to `R.drawable.not_win` and leaves both texts alone, so the panel says the user has not won while still showing "$" and "100". With the new lines `NotWin` hides the prize views first and then brings back only the image, so neither text is left.

`Reset` already clears the prize views, so the fault appears only when no `Reset` comes between two results. The view model publishes `Reset`, `Idle`, `Closed` and the results through one `MutableLiveData`, and I still have to check whether its flow can put a win directly before a loss. I don't want the renderer to rely on the answer. It takes any state in any order, and giving a correct picture for each one is its own job.

The smallest cure would be two extra hiding calls in each of the three image-only branches. That would work, but those branches already differ only in the drawable they set, and adding the same lines to each would make the repetition worse. A single private method, `showImageResult`, takes the drawable id and does the whole job, so a future image-only state gets the clearing without anyone having to remember it.

For the clearing itself I reuse `hidePrizeViews`, which by its own description hides the image and both texts but not the Lottie views. It also hides `prize`, which I show again a few statements later. Both happen within one call on the thread that owns the views, so no frame is drawn in between and nothing should flicker. Writing a second method that hides just the texts would only split one idea over two places.

The other half of the work is the symbol. All three amount branches clone the root's constraints, clear two anchors of `tvS`, connect two others, apply the set, then set text, visibility and color. The differences come down to four facts: which character, which color, whether it lines up with the top or the bottom of the amount, and whether it stands before or after it. The comments have to explain in each branch which other branch might have left an anchor behind, which tells me the rule belongs in one place.

`showSymbol` takes exactly those four facts. From the aligned side it works out the opposite one to clear, and from `beforeAmount` it works out which edge of `tvS` meets which edge of `tvMoney`. The edge of `tvS` to clear horizontally always has the same name as the edge of the amount it joins: a symbol in front ties its end to the amount's start and must lose its own start, and a suffix is the mirror of that.

For `CouponMoney` the arguments are `ConstraintSet.TOP` and `true`. That clears `BOTTOM` and `START`, then connects top to top and end to start, which is what the branch does now. For `CouponDiscount("8")` they are `ConstraintSet.BOTTOM` and `false`. That clears `TOP` and `END`, then connects bottom to bottom and start to end, so "8" is still followed by 折. `MoCoin` combines the bottom alignment with the leading position and also comes out with the same anchors as today.

It is tempting to clear all four anchors of `tvS` and then connect the two that are wanted. I avoid that. As I understand `ConstraintSet`, clearing an anchor also drops its margin, while the four-argument `connect` leaves the margin alone. If the layout gives `tvS` a margin on a side that gets connected, clearing it would probably move the symbol slightly. Clearing only the two opposing sides is what the present lines do, and I keep to that.

The order inside `showSymbol` matters as well. A cloned `ConstraintSet` carries the visibility of the children along with their anchors, so applying it puts `tvS` back to whatever visibility it had when it was cloned. The present lines make `tvS` visible only after `applyTo`, and the shared method has to do the same. If the two were swapped around the clone, a symbol that `Reset` had hidden could stay hidden.

Another way would be to move the symbol, color and placement into the state classes and let the renderer read them from there. I decide against it. Those classes are built by the view model with a single string each, and they say what was won, not how it is drawn. Pushing color resources and constraint sides into them would spread view details to the callers for no gain. Both new methods stay private, so nothing changes for the fragment that creates the renderer.

Two comments stop being accurate and need new wording. The one on `binding` should say that each result settles the visibility of the prize views, while `Closed` and `Idle` leave the children alone. The one on `hidePrizeViews` names `Reset` as its caller, and image-only results now call it too. The explanation about opposing anchors moves to `showSymbol`, and each amount branch keeps a short line on how its symbol sits.

A test should go through each image-only state after each amount state, with no `Reset` in between, and check that `tvMoney` and `tvS` are invisible and `prize` is visible. It should also run the amount states one after another in every order and read the layout params of `tvS`, expecting one vertical and one horizontal anchor each time. Last, going from `NotWin` to `MoCoin("50")` should bring back "$" and "50", which guards against the clearing outliving the state that asked for it.

@@ -28,8 +28,9 @@
 public final class ZalreTiaViewRenderer {
 
     /**
-     * The renderer keeps no state besides this binding, so what shows after a call also depends on
-     * what earlier calls left visible.
+     * The renderer keeps no state besides this binding. Each result settles the visibility of all
+     * prize views, so no text of an earlier result stays on screen; Closed and Idle leave the
+     * child views as they were.
      */
     public final PrizeRainBinding binding;
 
@@ -49,29 +50,11 @@
     public final void setViewState(ViewState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "viewState");
         if (Intrinsics.areEqual(viewState, ViewState.AlreadyDrawn.INSTANCE)) {
-            LottieAnimationView lottieWithdraw = binding.lottieWithdraw;
-            Intrinsics.checkNotNullExpressionValue(lottieWithdraw, "viewBinding.lottieWithdraw");
-            ViewUtils.invisible(lottieWithdraw);
-            ImageView prize = binding.prize;
-            Intrinsics.checkNotNullExpressionValue(prize, "setViewState$lambda$1");
-            ViewUtils.visible(prize);
-            prize.setImageResource(R.drawable.been_drawn);
+            showImageResult(R.drawable.been_drawn);
         } else if (Intrinsics.areEqual(viewState, ViewState.NotWin.INSTANCE)) {
-            LottieAnimationView lottieWithdraw = binding.lottieWithdraw;
-            Intrinsics.checkNotNullExpressionValue(lottieWithdraw, "viewBinding.lottieWithdraw");
-            ViewUtils.invisible(lottieWithdraw);
-            ImageView prize = binding.prize;
-            Intrinsics.checkNotNullExpressionValue(prize, "setViewState$lambda$2");
-            ViewUtils.visible(prize);
-            prize.setImageResource(R.drawable.not_win);
+            showImageResult(R.drawable.not_win);
         } else if (Intrinsics.areEqual(viewState, ViewState.OutOfStock.INSTANCE)) {
-            LottieAnimationView lottieWithdraw = binding.lottieWithdraw;
-            Intrinsics.checkNotNullExpressionValue(lottieWithdraw, "viewBinding.lottieWithdraw");
-            ViewUtils.invisible(lottieWithdraw);
-            ImageView prize = binding.prize;
-            Intrinsics.checkNotNullExpressionValue(prize, "setViewState$lambda$3");
-            ViewUtils.visible(prize);
-            prize.setImageResource(R.drawable.out_of_stock);
+            showImageResult(R.drawable.out_of_stock);
         } else if (Intrinsics.areEqual(viewState, ViewState.Reset.INSTANCE)) {
             // The root is made visible first because Closed may have removed it; prize views are
             // then hidden so a previous result does not show over the replayed animation.
@@ -96,25 +79,8 @@
             // further down.
             tvMoney.setText(((ViewState.CouponMoney) viewState).getMoney());
             tvMoney.setTextColor(FragmentResourceUtils.getColor(tvMoney, R.color.momo_color));
-            // Cloning copies the current constraints of the root's children, so only tvS's anchors
-            // change. BOTTOM is cleared because MoCoin and CouponDiscount set it, and START
-            // because CouponDiscount sets it; left in place, tvS would be held by opposite edges.
-            // Result: tvS's top meets tvMoney's top and its end meets tvMoney's start, so "$" sits
-            // before the amount, top-aligned.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.getRoot());
-            constraintSet.clear(binding.tvS.getId(), ConstraintSet.BOTTOM);
-            constraintSet.clear(binding.tvS.getId(), ConstraintSet.START);
-            constraintSet.connect(binding.tvS.getId(), ConstraintSet.TOP, binding.tvMoney.getId(),
-                    ConstraintSet.TOP);
-            constraintSet.connect(binding.tvS.getId(), ConstraintSet.END, binding.tvMoney.getId(),
-                    ConstraintSet.START);
-            constraintSet.applyTo(binding.getRoot());
-            TextView tvS = binding.tvS;
-            tvS.setText("$");
-            Intrinsics.checkNotNullExpressionValue(tvS, "setViewState$lambda$7");
-            ViewUtils.visible(tvS);
-            tvS.setTextColor(FragmentResourceUtils.getColor(tvS, R.color.momo_color));
+            // "$" sits before the amount, top-aligned.
+            showSymbol("$", R.color.momo_color, ConstraintSet.TOP, true);
         } else if (viewState instanceof ViewState.MoCoin) {
             LottieAnimationView lottieWithdraw = binding.lottieWithdraw;
             Intrinsics.checkNotNullExpressionValue(lottieWithdraw, "viewBinding.lottieWithdraw");
@@ -130,24 +96,8 @@
             tvMoney.setText(((ViewState.MoCoin) viewState).getMoney());
             // The same color is given to tvS below so the symbol and the amount match.
             tvMoney.setTextColor(FragmentResourceUtils.getColor(tvMoney, R.color.orange_FF8600));
-            // Same layout step as CouponMoney but aligned to the bottom: TOP is cleared since
-            // CouponMoney sets it, START since CouponDiscount sets it, then tvS is tied to
-            // tvMoney's bottom and start, placing "$" before the amount, level with its bottom
-            // edge.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.getRoot());
-            constraintSet.clear(binding.tvS.getId(), ConstraintSet.TOP);
-            constraintSet.clear(binding.tvS.getId(), ConstraintSet.START);
-            constraintSet.connect(binding.tvS.getId(), ConstraintSet.BOTTOM, binding.tvMoney.getId(),
-                    ConstraintSet.BOTTOM);
-            constraintSet.connect(binding.tvS.getId(), ConstraintSet.END, binding.tvMoney.getId(),
-                    ConstraintSet.START);
-            constraintSet.applyTo(binding.getRoot());
-            TextView tvS = binding.tvS;
-            tvS.setText("$");
-            Intrinsics.checkNotNullExpressionValue(tvS, "setViewState$lambda$11");
-            ViewUtils.visible(tvS);
-            tvS.setTextColor(FragmentResourceUtils.getColor(tvS, R.color.orange_FF8600));
+            // "$" sits before the amount, level with its bottom edge.
+            showSymbol("$", R.color.orange_FF8600, ConstraintSet.BOTTOM, true);
         } else if (Intrinsics.areEqual(viewState, ViewState.Closed.INSTANCE)) {
             // Only the root is removed; child visibility stays as it was, and a later Reset is
             // what brings the panel back.
@@ -167,24 +117,8 @@
             // The discount text is shown as given, with no formatting applied here.
             tvMoney.setText(((ViewState.CouponDiscount) viewState).getDiscount());
             tvMoney.setTextColor(FragmentResourceUtils.getColor(tvMoney, R.color.momo_color));
-            // Here tvS goes after the number: TOP is cleared because CouponMoney sets it and END
-            // because both other amount states set it. tvS's start then joins tvMoney's end with
-            // bottoms aligned, so a discount of "8" shows "8" followed by the suffix character set
-            // below.
-            ConstraintSet constraintSet = new ConstraintSet();
-            constraintSet.clone(binding.getRoot());
-            constraintSet.clear(binding.tvS.getId(), ConstraintSet.TOP);
-            constraintSet.clear(binding.tvS.getId(), ConstraintSet.END);
-            constraintSet.connect(binding.tvS.getId(), ConstraintSet.BOTTOM, binding.tvMoney.getId(),
-                    ConstraintSet.BOTTOM);
-            constraintSet.connect(binding.tvS.getId(), ConstraintSet.START, binding.tvMoney.getId(),
-                    ConstraintSet.END);
-            constraintSet.applyTo(binding.getRoot());
-            TextView tvS = binding.tvS;
-            tvS.setText("折");
-            Intrinsics.checkNotNullExpressionValue(tvS, "setViewState$lambda$15");
-            ViewUtils.visible(tvS);
-            tvS.setTextColor(FragmentResourceUtils.getColor(tvS, R.color.momo_color));
+            // Here the symbol is a suffix: it follows the number, level with its bottom edge.
+            showSymbol("折", R.color.momo_color, ConstraintSet.BOTTOM, false);
         } else if (Intrinsics.areEqual(viewState, ViewState.Idle.INSTANCE)) {
             // Idle leaves the views unchanged.
         }
@@ -213,8 +147,53 @@
     }
 
     /**
+     * Shows a result that consists of an image alone. All prize views are hidden first, so an
+     * amount and symbol left by an earlier result do not stay beside the new image.
+     */
+    private void showImageResult(int imageRes) {
+        hidePrizeViews();
+        LottieAnimationView lottieWithdraw = binding.lottieWithdraw;
+        Intrinsics.checkNotNullExpressionValue(lottieWithdraw, "viewBinding.lottieWithdraw");
+        ViewUtils.invisible(lottieWithdraw);
+        ImageView prize = binding.prize;
+        Intrinsics.checkNotNullExpressionValue(prize, "viewBinding.prize");
+        ViewUtils.visible(prize);
+        prize.setImageResource(imageRes);
+    }
+
+    /**
+     * Shows tvS next to tvMoney. alignedSide is ConstraintSet.TOP or ConstraintSet.BOTTOM and
+     * names the edge both texts share; beforeAmount puts the symbol in front of the amount,
+     * otherwise it follows the amount.
+     */
+    private void showSymbol(String symbol, int colorRes, int alignedSide, boolean beforeAmount) {
+        int oppositeSide =
+                alignedSide == ConstraintSet.TOP ? ConstraintSet.BOTTOM : ConstraintSet.TOP;
+        int symbolEdge = beforeAmount ? ConstraintSet.END : ConstraintSet.START;
+        int amountEdge = beforeAmount ? ConstraintSet.START : ConstraintSet.END;
+        TextView tvS = binding.tvS;
+        Intrinsics.checkNotNullExpressionValue(tvS, "viewBinding.tvS");
+        int symbolId = tvS.getId();
+        int amountId = binding.tvMoney.getId();
+        // Cloning copies the current constraints of the root's children, so only tvS's anchors
+        // change. The two sides not used here may be set by an earlier amount state; left in
+        // place, tvS would be held by opposite edges.
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.getRoot());
+        constraintSet.clear(symbolId, oppositeSide);
+        constraintSet.clear(symbolId, amountEdge);
+        constraintSet.connect(symbolId, alignedSide, amountId, alignedSide);
+        constraintSet.connect(symbolId, symbolEdge, amountId, amountEdge);
+        constraintSet.applyTo(binding.getRoot());
+        // Made visible only now, because applyTo also restores the visibility that was cloned.
+        tvS.setText(symbol);
+        ViewUtils.visible(tvS);
+        tvS.setTextColor(FragmentResourceUtils.getColor(tvS, colorRes));
+    }
+
+    /**
      * Hides the prize image and both texts but not the Lottie views; Reset calls it before
-     * replaying the animation.
+     * replaying the animation, and image-only results call it before showing their image.
      */
     public final void hidePrizeViews() {
         ImageView prize = binding.prize;
